Every read and write in the repository pays for more than its query. Each write builds and cancels a flow just to get hold of the DAO, each read pushes its results through an extra coroutine and buffer, and a read flow created before the DAO is known resolves it again on every collection. Make the path to an already resolved DAO as cheap as possible, since scanning and the history screen go through it constantly. First resolution must stay on the background context, and the public functions, their results and their order must stay the same. Snapshots need not queue up for slow collectors.

Everything in this class reaches the DAO through readingDao(), which returns either flowOf around the stored instance or a cold flow that calls readingDaoProvider.get() under flowOn. That shape suits a caller who really wants a flow, but the class uses it for itself too. The five suspend functions call readingDao().first(), and list(), countRemoved() and get() chain flatMapLatest onto it. A flow that only ever carries one value is being used as a slow way to read a field.

The writes are the simplest case. With the DAO stored, addOrUpdate still allocates a flow, starts collecting it, takes one value and aborts the collection, and only then calls the DAO. ReaderViewModel calls addOrUpdate for readings it builds from barcodes, so this sits on the scanning path. None of that work does anything for the write.

The reads have two costs. flatMapLatest exists to cancel an inner flow when a new outer value arrives, yet the outer flow here emits once, so there is never anything to cancel. It still starts a child coroutine per collection and passes every result through a channel. The second cost is subtler: readingDao() checks the stored field when it is called, not when its flow is collected. HistoryViewModel keeps the result of list() in a val, so if that flow is built before anything has been resolved, it is bound to the provider branch for good.

Take that flow and collect it twice. Today the first collection switches to backgroundContext, calls readingDaoProvider.get() and stores the result; the second does exactly the same again, even though readingDao is already set. With the check moved into the collection, the first does the switch and stores the DAO, and the second finds it and goes straight to getDeletables(). For a write such as setPinned("abc", true) with the DAO stored, today's route is flowOf, first() and then setPinned; the new one is a field read and then setPinned, with the same arguments.

So I want one private suspend function, resolveDao(), that returns the field when it is set and otherwise gets the DAO inside withContext(backgroundContext) and stores it. Writes call it directly. Reads become a plain flow that emits everything from the DAO's own flow, and get() maps to the first element inside that. I considered only moving the field check inside the existing flow builder, but that would fix the repeated resolution and leave first() and flatMapLatest in place. readingDao() stays public with the same type, because other code may use it, and simply emits what resolveDao() returns.

The field is now read at collection time from whatever thread the collector runs on, while it is written on the background context, so I mark it @Volatile. Two callers that both arrive before the first resolution finishes can still each ask the provider, just as they can today. I leave that alone: a lock would guard a brief window at start-up and add nothing to the path I care about. If the provider throws, the exception still reaches the caller and the field stays null, so the next call tries again.

One difference can be noticed by a slow collector. The channel behind flatMapLatest buffers results, so several snapshots can wait in line; without it the DAO's flow is held back directly by its collector. Values and order do not change, and for a list that is redrawn from the latest snapshot, less queueing is welcome. How the DAO's flows behave while held back still has to be checked, though they probably collapse pending table changes. The experimental opt-in was there for flatMapLatest and goes away with it.

A test should use a counting provider. It should build list() before anything is resolved, collect it twice and expect one provider call, then run a write and expect the count to stay at one. Another should check that the provider runs on the supplied context, and a third that get() gives null for an empty result and the first reading otherwise.

@@ -4,65 +4,62 @@
 import io.bloco.qr.data.models.Reading
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Hands out the reading DAO as a flow so it is resolved on the background context and never on the
  * caller's thread.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class ReadingRepository @Inject constructor(
     private val readingDaoProvider: Provider<ReadingDao_Impl>,
     private val backgroundContext: CoroutineContext,
 ) {
     /**
-     * Null until a readingDao() flow has been collected once; later calls reuse this instance.
+     * Null until the DAO has been resolved once; later reads and writes reuse this instance.
      */
+    @Volatile
     private var readingDao: ReadingDao_Impl? = null
 
-    // The DAO is resolved once on the background context and then reused
-    fun readingDao(): Flow<ReadingDao_Impl> {
-        return readingDao?.let { flowOf(it) } ?: flow {
-            // Runs on backgroundContext because of flowOn below.
-            val dao = readingDaoProvider.get()
-            readingDao = dao
-            emit(dao)
-        }.flowOn(backgroundContext)
-    }
+    fun readingDao(): Flow<ReadingDao_Impl> = flow { emit(resolveDao()) }
+
+    /**
+     * Returns the stored DAO right away; switches to the background context only to resolve it.
+     */
+    private suspend fun resolveDao(): ReadingDao_Impl =
+        readingDao ?: withContext(backgroundContext) {
+            readingDaoProvider.get().also { readingDao = it }
+        }
 
     /**
      * Readings not marked as removed, newest first; emits again whenever the table changes.
      */
-    fun list(): Flow<List<Reading>> = readingDao().flatMapLatest { it.getDeletables() }
+    fun list(): Flow<List<Reading>> = flow { emitAll(resolveDao().getDeletables()) }
 
     /**
      * How many readings are marked as removed, waiting for undo or deletion.
      */
-    fun countRemoved(): Flow<Long> = readingDao().flatMapLatest { it.observeLastUndoable() }
+    fun countRemoved(): Flow<Long> = flow { emitAll(resolveDao().observeLastUndoable()) }
 
     /**
      * The reading with this id, or null while there is none.
      */
     fun get(id: String): Flow<Reading?> =
-        readingDao().flatMapLatest { it.getById(id) }.map { it.firstOrNull() }
+        flow { emitAll(resolveDao().getById(id).map { it.firstOrNull() }) }
 
     /**
-     * first() takes the one DAO that is emitted and then cancels the flow.
+     * Writes call the DAO directly, without setting up a flow each time.
      */
-    suspend fun deleteRemoved() = readingDao().first().deleteRemoved()
-    suspend fun undoRemoved() = readingDao().first().undoRemoved()
+    suspend fun deleteRemoved() = resolveDao().deleteRemoved()
+    suspend fun undoRemoved() = resolveDao().undoRemoved()
 
-    suspend fun addOrUpdate(reading: Reading) = readingDao().first().addOrUpdate(reading)
-    suspend fun markAsRemoved(ids: List<String>) = readingDao().first().markAsRemoved(ids)
+    suspend fun addOrUpdate(reading: Reading) = resolveDao().addOrUpdate(reading)
+    suspend fun markAsRemoved(ids: List<String>) = resolveDao().markAsRemoved(ids)
     suspend fun setPinned(content: String, pinned: Boolean) {
-        readingDao().first().setPinned(content, pinned)
+        resolveDao().setPinned(content, pinned)
     }
 }
